A support ticket request can be built today with text nobody would want to send. A null category is accepted, and `hashCode` then fails on it. Whitespace-only subjects, categories or messages go out as they are. Stray spaces are kept, and an empty businessId is sent instead of being left out.

Building a request directly should clean and check the ticket text: trim it, refuse a blank subject, category or message with an error naming the field, and treat a blank businessId as absent. Forms also need a way to ask which field is missing before they build the request.

Decoding through the serializer must keep working as it does now.

The four-argument constructor only runs Kotlin's parameter checks on subject and message. Those throw when either is null. Category and businessId pass through untouched, and nothing looks at the content of any field. So a subject of three spaces, an empty message, or a category of "" all make a valid-looking request.

A null category is worse. It is stored, and `hashCode` then calls `category.hashCode()` and throws. The serializer also writes category unconditionally at index 1. For businessId, the serializer writes the field when `value.businessId != null` (or when its first condition holds). An empty string therefore goes to the server as an explicit businessId rather than being omitted.

What the file is missing is the notion of a ticket that can actually be sent. I want direct construction to produce only sendable requests:
- subject, category and message trimmed, and each non-blank after trimming;
- businessId trimmed, with a blank one collapsed to null so it counts as absent.

The two paths into the class differ. The mask constructor is fed by the serializer and already has its own rule: bits 1, 2 and 4 must be set, and bit 8 decides businessId. I leave that constructor's behaviour alone. Decoded values should be stored exactly as they arrive, and rejecting or rewriting them there would change what the serializer delivers. I only extend its comment to say the new checks do not apply on that path.

I also want forms to ask the same question without catching exceptions. So I add a public static check that takes subject, category and message. It returns the name of the first one that is null or blank after trimming, checking in that order, or null when all three are fine. The constructor calls this check and throws `IllegalArgumentException` with the returned name followed by " must not be blank".

That way the UI and the constructor cannot drift apart. A form that sees "message" can highlight that field, and the exception text names the same field.

Two private helpers keep the constructor readable:
- `isBlank` treats null or an all-whitespace-after-trim value as blank;
- `normalizeOptional` returns null for null or blank input, otherwise the trimmed value.

I put the public check next to the `Companion` field and the private helpers at the bottom of the class. That keeps them away from the constructor body.

Ordering in the constructor matters. The two `Intrinsics.checkNotNullParameter` calls stay first, so a null subject or message still throws the same exception with the same parameter name as today. Only after them does the blank check run. By the time the check sees subject and message they are non-null, so for those two it only rejects blank content. For category, null and blank both yield "category". The message text "must not be blank" covers the null case loosely, but one message per field is simpler for callers than two.

Trimming uses `String.trim()`, which strips characters up to and including the space character. I use it both for the blank test and for the stored value, so the two agree.

Here is how the changes play out on two examples:
- `("  Payout delayed ", "billing", "Where is my payout?", "")`. Today this stores the subject with both spaces and a businessId of "". The serializer then sees a non-null businessId and writes it. With the change, subject becomes "Payout delayed" and businessId becomes null, so the field is written only when the serializer's first condition asks for it.
- `("Help", null, "Cannot log in", null)`. Today this builds a request whose `hashCode` throws. With the change, construction fails at once with "category must not be blank".

The change is visible to callers in a few ways:
- Blank or null category now throws.
- Blank subject or message now throws.
- Stored text is trimmed.
- A blank businessId becomes null.

`equals`, `hashCode` and `toString` are untouched. They simply see the cleaned values. The request type handed to `createSupportTicket`, and the cast in the coroutine lambda, are unaffected. The serializer's call to the mask constructor is unaffected too, since that constructor keeps its logic.

I also update the header comment and the constructor's comment so they describe the trimming and rejection. The current constructor comment says category is not checked, which stops being true.

A test should pin down several cases:
- Trimming of all four fields.
- Blank and null category both throwing with "category must not be blank".
- A whitespace-only message throwing "message must not be blank", while a null message still gets Kotlin's null-parameter exception.
- A blank businessId ending up null.
- The public check returning "subject" before "category" when both are blank, and null when all three are filled.
- The mask constructor with `seen = 15` and a padded subject keeping the padding.

@@ -1,8 +1,10 @@
 /*
  * Request body for opening a support ticket: a subject, category and message, plus an optional
- * businessId. Direct construction uses the four-argument constructor. The serializer path uses the
- * mask constructor, which demands the first three fields and leaves businessId null when it is
- * absent.
+ * businessId. Direct construction uses the four-argument constructor, which trims the text fields,
+ * rejects a blank subject, category or message with an IllegalArgumentException naming the field,
+ * and turns a blank businessId into null. The serializer path uses the mask constructor, which
+ * demands the first three fields, leaves businessId null when it is absent and keeps decoded values
+ * exactly as they arrive.
  */
 package app.network.dto;
 
@@ -14,6 +16,20 @@
 @Serializable
 public final class CreateSupportTicketRequest {
     public static final CreateSupportTicketRequest$Companion Companion = new CreateSupportTicketRequest$Companion();
+
+    // Returns the name of the first of subject, category and message that is null or blank after
+    // trimming, or null when all three can be sent. Forms may use it before building a request.
+    public static String firstInvalidField(String subject, String category, String message) {
+        if (isBlank(subject)) {
+            return "subject";
+        } else if (isBlank(category)) {
+            return "category";
+        } else if (isBlank(message)) {
+            return "message";
+        } else {
+            return null;
+        }
+    }
     public final String subject;
     public final String category;
     public final String message;
@@ -52,20 +68,26 @@
 
     public CreateSupportTicketRequest(String subject, String category, String message, String businessId) {
         super();
-        // Kotlin's parameter check throws, naming the parameter, when subject or message is null;
-        // category and businessId are not checked.
+        // Kotlin's parameter check throws, naming the parameter, when subject or message is null.
+        // The text fields are then trimmed; a null or blank category and a blank subject or message
+        // are rejected, and a blank businessId is sent as absent.
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(message, "message");
-        this.subject = subject;
-        this.category = category;
-        this.message = message;
-        this.businessId = businessId;
+        String problem = firstInvalidField(subject, category, message);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + " must not be blank");
+        }
+        this.subject = subject.trim();
+        this.category = category.trim();
+        this.message = message.trim();
+        this.businessId = normalizeOptional(businessId);
     }
 
     // Used by the generated serializer; each bit of seen marks a field present in the input.
     public CreateSupportTicketRequest(int seen, String subject, String category, String message, String businessId) {
         // Mask 7 requires subject, category and message; bit 8 marks businessId, which is
-        // optional.
+        // optional. Decoded values are stored as they arrive: trimming and blank checks apply only
+        // to direct construction.
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, CreateSupportTicketRequestSerializer.INSTANCE.getDescriptor());
         }
@@ -82,4 +104,16 @@
         }
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
